The compiler takes a quiet flag in its constructor and then ignores it. Main passes the user's quiet setting straight through, so quiet mode is accepted but has no effect. Every run still prints the phase headings, one OK-and-time line per compiled file, and lines for the index, each package, each class page and the stylesheet. When quiet is requested, compile and build should do the same work and write the same documentation, but print none of these progress messages. Errors must still surface as they do today. With quiet off, the output must stay exactly as it is now.

The constructor of `Compiler` takes five arguments. It keeps `packages`, `path` and `projectName` and throws away `compilerPath` and `flagQuiet`. Main builds the object from `im.isFlagQuiet()`, so the user's choice reaches this class and is lost there. The progress printing is hard-wired. `compile` prints "Compiling documentation..." with `System.out.println` and then a "<fileName>--OK Time:…[ms]" line through `CompilerOut.print` for every file. `build` prints "Building documentation...", "Building index.html...", "Building package X...", a "<package.Class>--OK Time:…[ms]" line per class page, and "Creating CSS file...". None of this looks at the flag.

The missing piece is small and belongs to this class's own job. It drives the two phases and decides what to report about them, so it is the natural place to decide whether to report at all. I keep the flag in a new private boolean field, `quiet`, set from `flagQuiet` in the constructor. I leave `compilerPath` alone: nothing here uses it, and giving it a meaning is a different task.

I could put a condition in front of each of the seven print calls, but that repeats the same test in seven places, and the next message someone adds would probably miss it. Instead I add two private helpers. `announce` wraps `System.out.println` for the two phase headings. `progress` wraps `CompilerOut.print` for the detail lines. Each prints only when `quiet` is false. I keep two helpers, not one, because the headings go to standard output directly and the detail lines go through `CompilerOut`. Merging them would change which channel a message uses in normal mode, and the task wants normal output untouched. The message texts passed to the helpers are copied exactly from the current calls, so with quiet off each line comes out the same, in the same order, through the same channel.

I also considered deciding quietness inside `CompilerOut`. It probably has some notion of output mode of its own, but that still has to be checked. Changing it would reach past this class, and it would not cover the two `System.out.println` headings anyway. Handling it here covers every message this class produces and touches nothing else.

Errors stay as they are. A `CompileError` from `analizeLine` still leaves `compile` at once, and a `BuildError` still propagates out of `build`. Quiet mode silences progress reporting only. It does not catch or hide failures, so a quiet run that fails still fails loudly through the exception, which Main presumably reports. `compile` still returns true on a normal return, and the comment before that return about failure being reported only by exception stays accurate.

The timing calls to `System.currentTimeMillis` stay in place in both loops. In quiet mode their results are only used to build a string that is then dropped. That costs almost nothing, and keeping the loop bodies the same keeps the change focused. Skipping the string building would only be worth it if messages were expensive, and they are not.

I add a public `isQuiet` getter. A test can then check that the constructor kept the flag without capturing standard output. It also lets other code ask the compiler about its mode instead of carrying the flag separately. It is read-only, because the mode is fixed at construction, which is how Main uses it.

As an example, take one package `animals` holding `Dog.src` and Main run with quiet requested. Today `compile` prints "Compiling documentation..." and then "<Dog.src>--OK Time:" followed by the elapsed milliseconds and "[ms]". `build` then prints "Building documentation...", "Building index.html...", "Building package animals...", "<animals.Dog>--OK Time:…[ms]" and "Creating CSS file...". With the new lines and `flagQuiet` true, none of those seven lines appear. The doc directory, the index, the `animals` subdirectory, the package page, the Dog page and the stylesheet are still written in the same order, and `compile` still returns true.

With `flagQuiet` false, as the test class passes it, `quiet` is false. Every helper call then forwards to exactly the call it replaced, so the output is the same line for line.

Now for the code that existing comments describe. The build comment about everything going under a doc directory concerns files, not console output, so it stays true. The constructor's javadoc only explains `path`, so I extend it to say what `flagQuiet` now does. That way the silent-by-design behaviour is documented where the argument is accepted.

Edge cases are few. A package with no class files prints nothing from the compile loop today and still prints nothing. In build it prints "Building package X..." only when not quiet. If compile was never called, build behaves as before and reads an empty compiler list per package; quietness does not change that. There is no shared state, so two `Compiler` objects with different flags do not affect each other.

For tests, I would construct a `Compiler` with `true` and check that `isQuiet` returns true, and with `false` and check that it returns false. Then I would run compile and build on the test project with standard output redirected to a buffer. With quiet on, the buffer should hold neither "Compiling documentation..." nor any "--OK Time:" line, while the generated index and class pages still exist. With quiet off, the buffer should hold both headings. A further check that a `CompileError` still escapes `compile` in quiet mode would pin down that quietness never swallows failures.

@@ -26,20 +26,24 @@
 	private ArrayList<entities.Package> packages;
 	private String applicationPath;
 	private String projectName;
+	// When true, compile and build do their work without printing any progress messages.
+	private boolean quiet;
 
 	/**
 	 * path is the root that holds one subdirectory per package; documentation output is also
-	 * written below it.
+	 * written below it. When flagQuiet is true, no progress messages are printed; errors are
+	 * still thrown as usual.
 	 */
 	public Compiler(ArrayList<entities.Package> packages, String path, String compilerPath,boolean flagQuiet,String projectName) {
 		this.packages = packages;
 		this.applicationPath = path;
                 this.projectName = projectName;
+                this.quiet = flagQuiet;
 	}
 
 	public boolean compile() throws CompileError {
                 
-                System.out.println("Compiling documentation...");
+                announce("Compiling documentation...");
             
 		// Compilers are added to the package in the order getClassNames returns after
 		// sortClassesByName, and build keeps that order.
@@ -62,7 +66,7 @@
 					cp.analizeLine(line);
 				}
                                 long endTime = System.currentTimeMillis();
-                                CompilerOut.print("<" + fileName + ">--OK Time:" + (endTime - startTime)+ "[ms]");
+                                progress("<" + fileName + ">--OK Time:" + (endTime - startTime)+ "[ms]");
 				p.addClassCompiler(cp);
 			}
 		}
@@ -76,12 +80,12 @@
 	 */
 	public void build() throws BuildError
 	{	
-                System.out.println("Building documentation...");
+                announce("Building documentation...");
             
 		// All output goes under a doc directory in the application path: the index first, then a
 		// subdirectory and package page per package, one page per class, and the stylesheet last.
 		String docDirPath = FileManager.createDirectory(applicationPath,"doc");
-                CompilerOut.print("Building index.html...");
+                progress("Building index.html...");
 		HtmlProjectBuilder htmlProjectBuilder = new HtmlProjectBuilder(this.packages,docDirPath,projectName);
 		htmlProjectBuilder.build();
 		
@@ -96,7 +100,7 @@
                     for(ClassCompiler cc : classCompilersList)
                         classesToCompile.add(cc.getClassInfo());
                     
-                    CompilerOut.print("Building package "+p.getName()+"...");
+                    progress("Building package "+p.getName()+"...");
                     HtmlPackageBuilder htmlPackageBuilder = new HtmlPackageBuilder(p.getName(),classesToCompile,docDirPath);
                     htmlPackageBuilder.build();
                     
@@ -109,12 +113,37 @@
                         htmlClassBuilder.build();
                         
                         long endTime = System.currentTimeMillis();                        
-                        CompilerOut.print("<"+p.getName()+"."+outputFileName+">--OK Time:" + (endTime - startTime)+ "[ms]");
+                        progress("<"+p.getName()+"."+outputFileName+">--OK Time:" + (endTime - startTime)+ "[ms]");
                     }
 		}
                 
-                CompilerOut.print("Creating CSS file...");
+                progress("Creating CSS file...");
                 CssBuilder cssb = new CssBuilder(docDirPath);
                 cssb.build();
 	}
+
+	/**
+	 * True when the compiler was created with the quiet flag and prints no progress messages.
+	 */
+	public boolean isQuiet() {
+		return this.quiet;
+	}
+
+	/**
+	 * Writes a phase heading to standard output unless the compiler runs in quiet mode.
+	 */
+	private void announce(String message) {
+		if (!this.quiet) {
+			System.out.println(message);
+		}
+	}
+
+	/**
+	 * Writes a progress line through CompilerOut unless the compiler runs in quiet mode.
+	 */
+	private void progress(String message) {
+		if (!this.quiet) {
+			CompilerOut.print(message);
+		}
+	}
 }
